The callback is meant to show a loading dialog while a request is in flight, but nothing ever appears: the hook that asks whether to show it is called and its answer is thrown away, and the show and dismiss helpers are never used. Requests should show the SDK's loading dialog while they run and close it once they finish, whether they succeed or fail. Callers also need a simple way to keep background calls silent. When requests overlap, the dialog should stay up until the last one finishes rather than closing early. No dialog should be attempted while the SDK holds no Activity.

Today `onBefore` calls `super.onBefore(request, id)` and then `needShowLoading()`, and it does nothing with the boolean that comes back. Further down there are `showLoadingDialog` and `dismissLoading`, which look finished, but no code path reaches either of them. `onError(Call, Exception, int)` and `onResponse(String, int)` both begin with `emptyMessage()`, whose body is empty. So the class has every piece of a loading indicator except the wiring, and every request runs with no visible feedback. Overriding `needShowLoading()` changes nothing either, because its result is never read.

I want `onBefore` to show the dialog when `needShowLoading()` returns true. Both finishing paths should close it. Those paths are `onError(Call, ...)` for transport failures and `onResponse(String, int)` for anything that came back, including a non-zero code and malformed JSON. These are the two places that already call `emptyMessage()`, so I will call `dismissLoading()` there instead and drop the empty helper. The dismissal happens before the JSON is parsed and before the abstract `onResponse(String)` or `onError(int, String)` runs. That order matters: if a subclass starts a follow-up request from inside its success handler, that request's dialog comes up after the old one has been released, and the old one cannot close it.

The existing `showLoadingDialog` dismisses any showing dialog and then fetches `LoadingDialog.getInstance()` again. The name suggests one shared dialog, probably a singleton. If each callback kept its own reference and closed it on finish, two overlapping requests would fight over it. The first to finish would close the dialog while the second is still waiting. So I make the dialog reference static and add a static `loadingCount` of requests that currently hold it. The dialog is shown when the count is zero, or when the stored dialog is missing or no longer showing. It is dismissed only when the count falls back to zero, and at that point the static reference is cleared. A dialog holds its Activity, and I do not want a static field to keep it alive after the last request ends.

Each callback also needs to know whether it took part in the count, so that a dismiss from a callback that never showed anything leaves the count alone. A private `loadingShown` flag does that. It is set in `showLoadingDialog`. `dismissLoading` returns early when the flag is false and clears it before decrementing. I guard the decrement with a floor at zero so a stray extra call cannot push the count negative. In `onBefore` I only try to show when `loadingShown` is still false. If someone reuses a callback object for a second request before the first finishes, the count is then not raised twice for one callback, and it cannot end up stuck above zero.

For the opt-out, the code itself points at two options. One is to rely only on overriding `needShowLoading()`. For the anonymous callbacks used for things like uploading game account data or verifying an order, that means adding a method body to every call site that wants silence. The other is a constructor argument. I add `MyStringCallback(boolean showLoading)` and keep a public no-argument constructor that delegates with `true`. `needShowLoading()` now returns that field, so overriding it still works as before for subclasses that prefer it. The no-argument constructor matters. The `MyJsonCallback` subclass, the test's `Answer` class and the anonymous callbacks all construct through the implicit `super()`, and they must keep compiling.

Showing a dialog needs a window, and the toast path already shows the SDK's convention: it only acts when `SDKManager.getInstance().getActivity()` is non-null. I apply the same check before showing the dialog. With no Activity, `showLoadingDialog` returns without touching the count or the flag, and the later dismiss is then a no-op. That also keeps plain unit tests, where there is probably no Activity, from trying to build a dialog.

Threading needs a thought because the count is static. This callback style normally delivers `onBefore`, `onResponse` and `onError` on the main thread, which is probably the case here too, since `onError(int, String)` already shows a toast directly. If so, the counter needs no locking. Dialog show and dismiss must run on the main thread in any case, so anything else would already be broken.

Here is a concrete case. Request A and request B start back to back, both with default callbacks, while an Activity is present. Under the present lines the value returned by `needShowLoading()` is dropped and nothing is shown at all. Under the new lines, A's `onBefore` finds the count at 0, shows the dialog and sets the count to 1. B's `onBefore` sees the count at 1 with the dialog showing, so it does not show it again and only raises the count to 2. A then receives `{"code":0,"result":"x"}`: `dismissLoading` lowers the count to 1, the dialog stays up, and `onResponse("x")` runs. B then fails at the transport level, so `onError(Call, ...)` lowers the count to 0, the dialog is dismissed and the reference is cleared, and then `onError(1, message)` shows the toast as before.

A second case: a callback built with `new MyStringCallback(false) { ... }` gets `false` from `needShowLoading()`. It never shows anything, never raises the count, and its dismiss returns early. So a silent background call running next to a visible request cannot close that request's dialog.

A few edge cases remain. A cancelled call probably also ends in `onError(Call, ...)` in this callback framework, so the dialog is released there too. If `parseNetworkResponse` throws, the framework probably routes that to `onError(Call, ...)` as well, and the same release applies. If the user dismisses the dialog by hand while requests are still counted, the next request that starts sees it is no longer showing and shows a fresh instance, while the count carries on as usual.

Apart from the new dialog, callers see nothing different. The codes, messages, toast behaviour and the order of the abstract callbacks stay exactly as they are. The only API addition is the boolean constructor. The header comment and the comment on `needShowLoading()` need updating so they describe the dialog and the opt-out.

A test should pin down the count arithmetic: two overlapping callbacks keep the count above zero until both finish, and a callback built with `false` never changes it. It should also check that when `SDKManager` holds no Activity, `onBefore` followed by `onResponse` leaves the count at zero and still delivers the result to `onResponse(String)`. That last case is what the existing `Answer` test helper would exercise.

@@ -3,6 +3,9 @@
  * body as text, onResponse(String, int) checks "code", and only code 0 reaches the abstract
  * onResponse(String). Every other outcome ends in onError(int, String), which logs the code and
  * shows msg as a toast; this includes call failures and malformed JSON.
+ * While a request is in flight a shared loading dialog is shown, unless the callback was built
+ * with showLoading false or needShowLoading() is overridden to return false. Overlapping
+ * requests share one dialog, which closes when the last of them finishes.
  */
 package com.selvidor.androidsdk.hcsdk.framework.callback;
 
@@ -21,11 +24,30 @@
 
 public abstract class MyStringCallback extends Callback<String> {
     protected static final String TAG = "Callback";
-    private LoadingDialog loadingDialog;
+    // One dialog is shared by every callback; loadingCount counts the requests that still hold it.
+    private static LoadingDialog loadingDialog;
+    private static int loadingCount;
+    private final boolean showLoading;
+    private boolean loadingShown;
+
+    public MyStringCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showLoading false keeps this request silent, for background calls the player should
+     *                    not wait on.
+     */
+    public MyStringCallback(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
-        needShowLoading();
+        if (!loadingShown && needShowLoading()) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -45,13 +67,14 @@
      */
     @Override
     public void onError(Call call, Exception e, int id) {
-        emptyMessage();
+        dismissLoading();
         onError(1, e.getMessage());
     }
 
     @Override
     public void onResponse(String response, int id) {
-        emptyMessage();
+        // Released before the result is handled, so a follow-up request keeps its own dialog.
+        dismissLoading();
         try {
             JSONObject jsonObject;
             int code;
@@ -90,26 +113,45 @@
         }
     }
 
-    private void emptyMessage() {
-
-    }
-
+    /**
+     * Like the toast, the dialog needs an Activity; without one this request shows nothing and
+     * does not join the count.
+     */
     private void showLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        Activity activity = SDKManager.getInstance().getActivity();
+        if (activity == null) {
+            return;
         }
-        loadingDialog = LoadingDialog.getInstance();
-        loadingDialog.show();
+        if (loadingCount == 0 || loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = LoadingDialog.getInstance();
+            loadingDialog.show();
+        }
+        loadingCount++;
+        loadingShown = true;
     }
 
     private void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
+    /**
+     * Decides whether this request shows the loading dialog. Defaults to the constructor's
+     * showLoading value; subclasses may override it.
+     */
     protected boolean needShowLoading() {
-        return true;
+        return showLoading;
     }
     public abstract void onResponse(String response);
 }
